Several accessors on the labelled message view report a missing field by returning null: the data type, metadata, message info, attachment, annotation, snippet source and documentation. Other fields of the same view, such as the block, hint, extension and snippet, report absence through the view's Option type. Callers therefore mix two styles and must remember which fields can come back null. We want every one of these presence-bit fields to be readable through the Option type as well. Presence must follow exactly the same bits, and existing callers of the nullable accessors must keep working unchanged.

The view reports presence in two different ways. Accessors such as getOptionalBlock, getOptionalHint, getOptionalExtension, getOptionalSubMessage and getSnippetOption test a presence bit. When the bit is set they return a PresentOptional that wraps the field, or its DEFAULT_INSTANCE if the field is null. When the bit is clear they return Absent.INSTANCE. A second group tests a presence bit in exactly the same way but returns null when the bit is clear: getDataType, getMetadata, getMessageInfo, getAttachment, getAnnotation, getSnippetSource and getDocumentation. The javadoc on getDataType states the consequence: callers must null-check the result.

Both groups express the same fact, a field guarded by a bit, so the split has no principled reason. A caller that wants to chain or compose presence has to learn which half a field belongs to. The caller that reads getSnippetSource compares it against null, while a caller reading the snippet through getSnippetOption works with an Option. The gap is that the null-returning fields have no Option form at all.

I cannot change the seven existing accessors to return Option. Their return types are concrete message types. Three of them, getMessageInfo, getAttachment and getSnippetSource, carry @Override and are part of the ThreadItem contract. Code elsewhere in the program uses the results directly. One caller assigns getMessageInfo to a ReminderInfo2. Another passes getSender, and in the same way getDataType, straight into typed locals. A third compares getSnippetSource with null. All of that has to keep compiling and behaving as it does, so the existing methods stay exactly as they are.

What I will add instead is an Option counterpart beside each null-returning accessor. The names follow the file's existing getOptionalX pattern: getOptionalDataType, getOptionalMetadata, getOptionalMessageInfo, getOptionalAttachment, getOptionalAnnotation, getOptionalSnippetSource and getOptionalDocumentation. None of these names is already taken in the file. None is an override either, because ThreadItem only declares the nullable forms.

The main design decision is how each new method decides presence. The file's own Option accessors repeat the bit test inline, with masks like 1024 * 1024 * 4 or bitField2 & 4. I could copy that pattern and write, for example, a second test of bitField0 & 0x400000 inside getOptionalDataType. That would put every mask in two places, and the two would drift silently if one of them were ever corrected. I prefer to have each new method call its nullable sibling and translate the result. A non-null result becomes a PresentOptional, and null becomes Absent.INSTANCE. Each presence rule then lives in exactly one method, and the Option form cannot disagree with the nullable form.

That translation is safe because each nullable accessor only returns null in one case: its bit is clear. When the bit is set, it returns either the field or the type's DEFAULT_INSTANCE, and both are non-null. So "non-null" and "bit set" are the same condition for these seven methods. The Option form reports presence by the same bit, with the same DEFAULT_INSTANCE substitution the existing Option accessors perform.

I will construct the present case with new PresentOptional(value) rather than Option.of. That matches getOptionalBlock and getSnippetOption, which wrap DEFAULT_INSTANCE-substituted values the same way. Those methods also call Objects.requireNonNull first. Here the value has just been checked against null, so another requireNonNull would only add noise. A conditional expression that returns an Option.of result on one branch and Absent.INSTANCE on the other already appears in getOptionalCount, with Option as the declared return type, so that shape compiles in this file.

Here is an example with a record whose bitField0 is 0. Today getDataType returns null, and a caller that dereferences it without checking fails. After the change, getDataType still returns null, and getOptionalDataType returns Absent.INSTANCE. Now take a record where bitField0 has 0x400000 set and dataType is null. getDataType returns DataTypeInfo.DEFAULT_INSTANCE today and will keep doing so. getOptionalDataType returns a PresentOptional wrapping that same DEFAULT_INSTANCE.

A second example uses bitField1 with 0x40000000 set and messageInfo assigned. getMessageInfo returns that messageInfo, and getOptionalMessageInfo wraps the very same object. With that bit clear, the pair gives null and Absent.INSTANCE. The attachment works the same way, with 268435456, which is bit 28 of bitField0. The annotation uses 1024 * 128, bit 17 of bitField1. The snippet source uses 1024 * 1024 * 32, bit 25 of bitField1. The documentation uses 512, bit 9 of bitField0. The metadata uses 0x200000, bit 21 of bitField1. Each new method gets a short javadoc naming the bit it reflects. Readers can then see the presence rule without opening the sibling, even though the code itself delegates.

Some edge cases need checking. The new methods add no label logic: info is not consulted, just as the nullable accessors ignore it. So two views over equal records but different LabelSets give equal answers, which is consistent with equals and hashCode. The new methods also have no side effects. They read the record once, through the existing accessor, and never touch the label set.

Two comments become incomplete. The class comment says that when a presence bit is clear, accessors report null or Absent.INSTANCE. I will add that every accessor that reports null now also has an Option counterpart. The getDataType javadoc tells callers they must null-check. I will extend it to point at the Option form, so the advice is no longer the only route. The javadoc on getIdentity describes the accessors with no presence bit, which never return null, and nothing there changes, so I leave it alone.

Other approaches the file suggests do not fit as well. Adding hasX boolean methods would give presence but not the value, so callers would still call the nullable accessor and check for null. Making the nullable methods delegate to the Option ones would reverse the dependency. It would also force the overrides through an unwrap step on every call, for no benefit to the callers that want a typed value. The same goes for any attempt to change the return types. Leaving the existing methods untouched and layering the Option forms on top is the smallest change that closes the gap without moving anyone.

Tests should pin down both directions for each of the seven fields. With the bit clear, the Option form is Absent.INSTANCE while the nullable form is null. With the bit set and the field null, the Option form is present and holds the type's DEFAULT_INSTANCE. With the bit set and the field assigned, it holds that exact instance. A further case should set an unrelated bit, for instance bit 22 of bitField1 for the snippet. That check confirms getOptionalDataType still reports absent, which shows each method reads its own word and its own mask. The overriding accessors should also be exercised through the ThreadItem interface, to confirm they are unchanged.

@@ -3,8 +3,10 @@
  * accessors. The two static factories build both halves, converting the record with
  * ItemSliceThreadConverter and the label ids with LabelSet.fromIds. Most accessors first test a
  * presence bit in bitField0, bitField1 or bitField2. When the bit is clear they report null or
- * Absent.INSTANCE; when it is set but the field is null they substitute DEFAULT_INSTANCE. Label
- * checks such as isFieldOptional read info, while equals and hashCode use message alone.
+ * Absent.INSTANCE; when it is set but the field is null they substitute DEFAULT_INSTANCE. Every
+ * accessor that reports null also has a getOptional counterpart that follows the same bit and
+ * reports Absent.INSTANCE instead. Label checks such as isFieldOptional read info, while equals
+ * and hashCode use message alone.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
     /**
      * Shows the pattern most accessors below follow. If bit 22 (0x400000) of bitField0 is clear,
      * the result is null; if it is set and the field is null, the result is DEFAULT_INSTANCE.
-     * Callers must therefore null-check the result.
+     * Callers must therefore null-check the result, or use getOptionalDataType, which reports the
+     * same presence as Absent.INSTANCE.
      */
     public final DataTypeInfo getDataType() {
         if ((this.message.bitField0 & 0x400000) != 0) {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * Option form of getDataType. Present exactly when bit 22 (0x400000) of bitField0 is set, and
+     * then holds the same value getDataType returns, DEFAULT_INSTANCE included.
+     */
+    public final Option getOptionalDataType() {
+        DataTypeInfo dti = getDataType();
+        return dti != null ? new PresentOptional(dti) : Absent.INSTANCE;
+    }
+
+    /**
      * No presence bit guards this field, so the result is never null; an unset identity reads as
      * the default instance. getDetails, getStatus, getSpan, getSender and getConstraints behave
      * the same way.
@@ -102,6 +114,14 @@
         }
     }
 
+    /**
+     * Option form of getMetadata. Present exactly when bit 21 (0x200000) of bitField1 is set.
+     */
+    public final Option getOptionalMetadata() {
+        MetadataSet msi = getMetadata();
+        return msi != null ? new PresentOptional(msi) : Absent.INSTANCE;
+    }
+
     @Override
     public final ReminderInfo2 getMessageInfo() {
         if ((this.message.bitField1 & 0x40000000) != 0) {
@@ -115,6 +135,14 @@
         }
     }
 
+    /**
+     * Option form of getMessageInfo. Present exactly when bit 30 (0x40000000) of bitField1 is set.
+     */
+    public final Option getOptionalMessageInfo() {
+        ReminderInfo2 msi = getMessageInfo();
+        return msi != null ? new PresentOptional(msi) : Absent.INSTANCE;
+    }
+
     @Override
     public final AlertRequest getAttachment() {
         if ((this.message.bitField0 & 268435456) != 0) {
@@ -129,6 +157,14 @@
     }
 
     /**
+     * Option form of getAttachment. Present exactly when bit 28 (268435456) of bitField0 is set.
+     */
+    public final Option getOptionalAttachment() {
+        AlertRequest p = getAttachment();
+        return p != null ? new PresentOptional(p) : Absent.INSTANCE;
+    }
+
+    /**
      * Reports absence as Absent.INSTANCE rather than null. The mask 1024 * 1024 * 4 is bit 22 of
      * bitField1.
      */
@@ -184,6 +220,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Option form of getAnnotation. Present exactly when bit 17 (1024 * 128) of bitField1 is set.
+     */
+    public final Option getOptionalAnnotation() {
+        AnnotationSet a = getAnnotation();
+        return a != null ? new PresentOptional(a) : Absent.INSTANCE;
     }
 
     public final Option getOptionalTag() {
@@ -249,6 +293,15 @@
         }
     }
 
+    /**
+     * Option form of getSnippetSource. Present exactly when bit 25 (1024 * 1024 * 32) of
+     * bitField1 is set.
+     */
+    public final Option getOptionalSnippetSource() {
+        SnippetSource source = getSnippetSource();
+        return source != null ? new PresentOptional(source) : Absent.INSTANCE;
+    }
+
     // An unrecognized value (0) is reported as 1.
     public final int getCardinality() {
         // Any nonzero result from Utils.toCardinality passes through unchanged. For example, 4
@@ -307,6 +360,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Option form of getDocumentation. Present exactly when bit 9 (512) of bitField0 is set.
+     */
+    public final Option getOptionalDocumentation() {
+        DocInfo info = getDocumentation();
+        return info != null ? new PresentOptional(info) : Absent.INSTANCE;
     }
 
     public final ConstraintSet getConstraints() {
